The hot article list screen picks its own heading, so a screen that opens it cannot say what the reader is looking at. Let the launching intent carry an optional heading under the extra INPUT_TITLE. Launches without one, or with a blank one, must look as they do today.

On creation the screen sets its title from the composition_all_hot_list string and then calls getIntentData, which, as the comment there says, may replace that title for type 2. Those are the only two sources of a heading in this sequence, and both belong to the screen itself. The only intent key declared here is INPUT_COMPOSITION_TYPE, which carries a type and no text. The Chinese and English composition adapters both open this screen through createIntent with a context and a type, so neither has a way to pass a heading of its own.

I want the heading to be an extra on the intent, next to the existing key. Adding another type value for each wording would tie display text to the value that also selects the content, which is the wrong place for it. The key has to be public, unlike INPUT_COMPOSITION_TYPE, because the launching code puts it on the intent that createIntent returns. That call keeps its signature, so both adapters go on working as they are.

Order matters. The supplied heading has to be applied after getIntentData; if it came earlier, the type 2 title would overwrite it. Take a launch with type 0 and the extra set to "Exam picks": today the extra is ignored and the default string stays, while afterwards the heading reads "Exam picks". With type 2 and the same extra, the supplied text also wins. If the extra is absent, getStringExtra gives null and the earlier title stands. A value of three spaces is treated the same way, since a blank title bar helps nobody.

The existing comment explains the title order only as far as type 2, so it should describe all three levels. A test should pin down four launches: no extra, a blank extra, a real heading with type 0, and a real heading with type 2. The first two must keep the present titles. Setting up the list and the first request still follow in the same order.

@@ -41,6 +41,11 @@
     public static final Companion Companion = new Companion(null);
     private static final String INPUT_COMPOSITION_TYPE = "INPUT_COMPOSITION_TYPE";
     /**
+     * Optional String extra with the heading to show. The launching screen puts it on the intent
+     * from {@link #createIntent}; when it is missing or blank, the screen picks its own title.
+     */
+    public static final String INPUT_TITLE = "INPUT_TITLE";
+    /**
      * Page size for normal requests; mPageOffset moves by this amount, giving offsets 0, 10 and 20
      * for the first three pages.
      */
@@ -91,10 +96,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.composition_all_hot_list_activity);
-        // The default title is set before getIntentData, so type 2 can replace it. initView must
+        // Each title replaces the one before it: first the default, then the fixed title that
+        // getIntentData sets for type 2, then the heading from the launching intent. initView must
         // run before loadData because handleResponse throws if the adapter is still unset.
         setTitleText(getString(R.string.composition_all_hot_list));
         getIntentData();
+        // A missing or blank heading leaves the title chosen above in place.
+        String inputTitle = getIntent() != null ? getIntent().getStringExtra(INPUT_TITLE) : null;
+        if (inputTitle != null && !inputTitle.trim().isEmpty()) {
+            setTitleText(inputTitle);
+        }
         initView();
         loadData$app_patriarchRelease(false, false);
     }
